A lambda id outside the range that invoke handles is accepted today without complaint. Any value other than 0 to 28, such as 30 or -1, is built without error. Every call then falls into the last branch and renders the default save location label, so a typo in an id shows the wrong text on screen instead of failing.

Ids outside 0 to 29 should be refused when the object is created, with a clear message naming the bad id. Id 29 must keep rendering the default save location label, and every id in use today must behave exactly as now.

Both constructors store their id argument directly into `classId`, and there is no range check. `invoke` switches on that id with explicit cases 0 through 28. A single `default` branch serves two purposes. It is the real branch for id 29, which renders `R.string.settings_default_save_location`. It is also the catch-all for every other int. The field comment says this outright: any value outside 0 to 28, negatives included, lands in the default branch.

That catch-all is the weakness. The object stands in for many different lambdas, and the id is the only thing that tells them apart. A wrong id therefore produces no error. `new ScreenContentLambda(30)` constructs fine. When the composer calls it with changed = 0, `shouldExecute` runs. If it returns true, `invoke` draws the default save location text wherever the caller expected a title, an icon or a button. If the bad id is handed to a place that calls it with a Scope and Parameters, the cast to `Composer` fails with a ClassCastException. That error says nothing about the id.

I want the check at construction. By the time `invoke` runs, the object is already wired into a composable tree or a dependency definition. The constructor is where the id comes from, so that is where the mistake is made. Both constructors must run the same check. The two-argument one ignores its first argument and takes the id from the second. A small private static helper validates the id and returns it, which keeps the two constructors identical in behaviour. I also add two constants for the bounds, 0 and 29, so the message and the comparison cannot drift apart. Out-of-range ids get an IllegalArgumentException, because the id is a plain argument.

Inside `invoke`, id 29 needs its own label. I turn the current default body into `case 29` and leave its rendering untouched: the same string resource, the same `Text` call shape and the same `shouldExecute` gate with `skipToGroupEnd`. A new `default` throws IllegalStateException naming the id. Because `classId` is final and both constructors validate it, this default is unreachable in normal use. Java still needs the switch to end in a return or a throw, and a throw is more honest than a silent fallback. I considered keeping a fallback in the default and only adding constructor checks. That would leave two branches that render the same label, which is harder to read.

Existing callers stay valid. The composable call sites use ids 2, 11, 12, 13, 16, 20, 21, 23 to 29. The module setup uses 3 through 8. All of them fall inside 0 to 29, so nothing they pass today starts throwing. Id 29 in particular is used with `composer.call(..., 0)` and must keep rendering the default save location label. It does, through the new `case 29`.

Under the present lines, `new ScreenContentLambda(29)` and `new ScreenContentLambda(-1)` both build. Both render the default save location label when invoked with a Composer and a changed value that passes the gate. With the new lines, id 29 behaves identically. Id -1 throws IllegalArgumentException from the constructor with the message "Unknown lambda id -1, expected 0 to 29", so nothing is rendered. The two-argument form `new ScreenContentLambda(5, 30)` also throws now, reporting id 30. Its first argument stays ignored, as before.

The edges are the two bounds. 0 and 29 must be accepted, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected, since the comparison is a plain less-than against 0 and greater-than against 29. No arithmetic is involved, so nothing can overflow. The check does not look at which shape of arguments a given id expects. Passing a factory id such as 3 to a composable slot still fails with a cast error, as it does today. That mismatch is outside the scope of an out-of-range check.

Several comments become false and have to change. The field comment claims there is no range check. The class comment says every other id takes a Composer, which needs to name the composable ids and mention the rejection. The single-argument constructor comment should state that it throws. The default branch comment mentions classId 29 and any other value. The comment over the two-argument constructor should say its second argument is checked the same way.

A test should construct every id from 0 to 29 through both constructors without error. It should assert that -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException and that the message contains the id. It should also check that invoking id 29 with a Composer still emits the settings_default_save_location text, and that it calls `skipToGroupEnd` when `shouldExecute` returns false.

@@ -29,23 +29,40 @@
 /**
  * One function object stands in for many lambdas, and classId picks the branch in invoke. Cases 3
  * to 8 take a Scope and Parameters and return a new instance. Case 9 folds an Item into a string.
- * Every other id takes a Composer and a changed int and returns Unit.INSTANCE as its
- * unit result.
+ * Ids 0 to 2 and 10 to 29 take a Composer and a changed int and return Unit.INSTANCE as their
+ * unit result. Any id outside 0 to 29 is rejected when the object is constructed.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Fixed at construction and read once per invoke. There is no range check, so any value
-     * outside 0 to 28, negatives included, lands in the default branch and renders the default
-     * save location label.
+     * Fixed at construction and read once per invoke. Both constructors reject any value outside
+     * 0 to 29, negatives included, so invoke never sees an id it has no branch for.
      */
     public final int classId;
 
+    /** Lowest id with a branch in invoke. */
+    private static final int MIN_CLASS_ID = 0;
+
+    /** Highest id with a branch in invoke; 29 renders the default save location label. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
      * Takes the lambda id directly; the two-argument constructor below sets the same field from
-     * its second argument.
+     * its second argument. Throws IllegalArgumentException for an id outside 0 to 29.
      */
     public ScreenContentLambda(int i) {
-        this.classId = i;
+        this.classId = checkClassId(i);
+    }
+
+    /**
+     * Returns the id unchanged when invoke has a branch for it. An unknown id would otherwise
+     * render a label nobody asked for, or fail later with an unrelated cast error, so it is
+     * refused here where the mistake is made.
+     */
+    private static int checkClassId(int id) {
+        if (id < MIN_CLASS_ID || id > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown lambda id " + id + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -511,8 +528,8 @@
                     composer22.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Reached for classId 29 and any other value not listed above, negatives included.
+            case 29:
+                // Renders the default save location label with the plain Text call shape.
                 Composer composer23 = (Composer) obj;
                 int changed23 = (Integer) obj2;
                 if (composer23.shouldExecute(changed23 & 1, (changed23 & 3) != 2)) {
@@ -521,11 +538,16 @@
                     composer23.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable through the constructors, which reject ids outside 0 to 29. Failing
+                // here keeps an unknown id from silently rendering some other lambda's content.
+                throw new IllegalStateException("Unknown lambda id " + i);
         }
     }
 
-    // The first argument is ignored; the second selects the lambda.
+    // The first argument is ignored; the second selects the lambda and is checked the same way
+    // as in the one-argument constructor.
     public ScreenContentLambda(int i, int i1) {
-        this.classId = i1;
+        this.classId = checkClassId(i1);
     }
 }
